The swipe-to-dismiss helper always works in both vertical directions. A banner pinned to the top of the screen can be dragged down and flung off downward as easily as up. A tip resting at the bottom can likewise be thrown upward over the content. Each view that uses the helper should be able to say which way it may be swiped away: only up, only down, or both as today. A drag the other way should not move the view and should leave the gesture to the parent. Views that set nothing must behave exactly as they do now.

Today the helper treats up and down the same everywhere. In the move case, a drag starts as soon as the absolute vertical distance passes touchSlop and the horizontal distance stays under half of it. From then on the view follows the finger in either direction and the parent is told not to intercept. On release, the half-height branch dismisses toward the sign of deltaY. The fling branch picks a direction from the sign of the horizontal velocity. Neither branch asks whether that direction makes sense for the view.

That is a real gap for a view anchored to one edge. A top notification pulled downward slides over the content below it. If the finger passes half the view's height, it flies off downward and collapses, even though a user pulling down on a top banner probably meant to do something else, such as open the parent's pull-down. The helper is attached to several different views, tips, call-fans panels and two notification views. A per-instance choice of direction is the natural shape.

I want a small bit set with two public constants, DIRECTION_UP and DIRECTION_DOWN, plus DIRECTION_BOTH as their union. A field holds the set and defaults to DIRECTION_BOTH, so every existing instance keeps its present behaviour without any change on the caller side. A public setSwipeDirections stores the value masked with DIRECTION_BOTH, and a plain getter returns it. A private isDirectionAllowed(boolean down) answers the one question the touch code needs. A bit set beats two booleans or an enum here: it matches the style of Android's own direction flags, one int field is enough, and combining directions needs no extra type.

I considered a constructor parameter, but the three-argument form would duplicate the constructor for one field, and callers such as ChatTipView build the helper inline in a field initializer. A setter they can call later is simpler and leaves the existing constructor untouched. I also considered clamping the translation to zero in the forbidden direction instead of refusing the drag. That would still request disallowed intercept from the parent and swallow the gesture. The point for a top banner is that a downward drag should be free to reach the parent.

So in the move case the drag condition gains isDirectionAllowed(deltaY > 0). A move that points the wrong way never sets dragging, never calls requestDisallowInterceptTouchEvent, never sends the synthetic cancel to the view, and returns false. The parent keeps its chance to intercept and the view's own press handling stays intact. The existing comment says a later move outside the bounds leaves the view where it was. I extend it to cover a move more than touchSlop past the down point on a side that is not allowed, and to mention that such a move leaves the parent free.

In the up case the half-height branch gains the same check on deltaY > 0. The fling branch dismisses toward dismissRight, which comes from the horizontal velocity, so there I compute dismissRight first. Then I AND the existing velocity-sign comparison with isDirectionAllowed(dismissRight). When either check fails, dismiss stays false. If dragging was set, the existing else-if springs the view back to translationY 0 and alpha 1, and onDragStateChanged(v, false) still fires from the !dismiss block. Only the order of those two assignments in the fling branch changes. Both are plain assignments with no side effects, so nothing else moves.

An example with touchSlop 24, a 200 px view and DIRECTION_DOWN only. A move with deltaY -40 and deltaX 10 today starts a drag, sets translationY to -40 + 24 = -16 and alpha to 1 - 80/200 = 0.6, and blocks the parent. With the new lines the condition fails on direction, the view stays at translationY 0 and alpha 1, and the method returns false. A release at deltaY -120 today dismisses toward -200. Now, since dragging never became true, neither the dismiss branch nor the spring-back branch runs, and the callback gets onDragStateChanged(v, false) as for any non-dismiss.

A second example with the same view and DIRECTION_BOTH. A downward drag of 120 px takes the half-height branch exactly as today, because 120 > 100 and isDirectionAllowed(true) is true. The view animates to +200 and then collapses. This is the compatibility case that every current caller lands in.

Some mixed cases need thought. Suppose a drag starts downward under DIRECTION_DOWN and the finger then crosses back more than touchSlop above the down point. dragging stays true, because nothing clears it during moves. The view holds its last downward position, and a release there fails the direction check and springs back, which is what I want. If setSwipeDirections is called mid-gesture, the new set applies from the next event. A value of 0 masks to no bits, so no drag can start and the view never moves or dismisses. The velocity tracker is still obtained at down while isSwipeEnabled is true, and recycled at up or cancel as now. Bits outside the two known ones are dropped by the mask, so getSwipeDirections never reports a value the helper would not honour.

Nothing else needs to change. The Listener interface keeps its three methods, and all four implementers compile untouched. ACTION_DOWN and ACTION_CANCEL do not depend on direction. collapseAndDismiss only runs after a permitted dismissal. I also update the top-of-file description to say the drags may be limited to one direction through setSwipeDirections. I reword the half-height and fling comments so they mention that a forbidden direction springs back or cancels the dismissal.

A test should pin down the default first. A fresh helper reports DIRECTION_BOTH and dismisses a 120 px drag in either direction on a 200 px view. With DIRECTION_UP only, a 40 px downward move returns false, leaves translationY at 0 and does not call requestDisallowInterceptTouchEvent. The same setting lets a 40 px upward move return true with translationY -16. A fast release whose positive horizontal velocity would send the view down must not dismiss under DIRECTION_UP. It must spring back and report onDragStateChanged false. Finally, setSwipeDirections(0) must block all dragging, and setSwipeDirections(7) must read back as DIRECTION_BOTH.

@@ -1,6 +1,7 @@
 /*
- * Turns vertical drags on one view into swipe-to-dismiss. While the finger drags, the view moves
- * and fades. On release the view either slides off by its own height and fades out, or springs
+ * Turns vertical drags on one view into swipe-to-dismiss, upward, downward or both as set through
+ * setSwipeDirections. While the finger drags, the view moves and fades. On release the view either
+ * slides off by its own height and fades out, or springs
  * back. After a dismissal slide, the layout height collapses to 1 px, the Listener's onDismiss
  * runs, and alpha, translationX and height are restored. The down point, drag offset, velocity
  * tracker and dragging flag hold one gesture's state and are cleared at up and cancel.
@@ -34,6 +35,25 @@
      */
     private int dragStartOffset;
 
+    /**
+     * Lets the view be dragged and dismissed upward.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * Lets the view be dragged and dismissed downward.
+     */
+    public static final int DIRECTION_DOWN = 1 << 1;
+    /**
+     * Both vertical directions; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+
+    /**
+     * Bit set of DIRECTION_UP and DIRECTION_DOWN. A drag only starts, and a release only
+     * dismisses, toward a direction in this set.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
+
     private View view;
     private Listener callback;
 
@@ -61,6 +81,27 @@
         animationDuration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Limits the directions a drag may start in and a release may dismiss toward. Bits outside
+     * DIRECTION_BOTH are ignored; 0 keeps every drag from starting, so the view never moves or
+     * dismisses. Takes effect from the next touch event.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions & DIRECTION_BOTH;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Whether the set allows a drag or dismissal downward (positive translationY) when down is
+     * true, or upward when it is false.
+     */
+    private boolean isDirectionAllowed(boolean down) {
+        return (swipeDirections & (down ? DIRECTION_DOWN : DIRECTION_UP)) != 0;
+    }
+
     private float downX;
     private float downY;
     /**
@@ -116,8 +157,10 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // viewHeight / 2 is integer division: with a 200 px view, a 120 px downward drag
-                // dismisses toward +200, while a 90 px drag springs back.
-                if (Math.abs(deltaY) > viewHeight / 2 && dragging) {
+                // dismisses toward +200, while a 90 px drag springs back. A release past half the
+                // height in a direction outside swipeDirections springs back as well.
+                if (Math.abs(deltaY) > viewHeight / 2 && dragging
+                        && isDirectionAllowed(deltaY > 0)) {
                     dismiss = true;
                     dismissRight = deltaY > 0;
 
@@ -126,9 +169,10 @@
                     // This branch runs for a release whose velocity is mostly horizontal and at
                     // least minFlingVelocity. It dismisses only if the vertical velocity points
                     // the way of the drag, and a positive horizontal velocity sends the view down,
-                    // a negative one up.
-                    dismiss = (velocityY < 0) == (deltaY < 0);
+                    // a negative one up. A direction outside swipeDirections cancels the
+                    // dismissal.
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismiss = (velocityY < 0) == (deltaY < 0) && isDirectionAllowed(dismissRight);
                 }
                 if (dismiss) {
                     view.animate().translationY(dismissRight ? viewHeight : -viewHeight).alpha(0)
@@ -184,10 +228,14 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // A drag starts once deltaY passes touchSlop while deltaX stays under half of it.
-                // With slop 24, deltaY 40 and deltaX 15 qualify (15 < 20); deltaX 25 does not. A
-                // later move outside these bounds leaves the view where it was.
-                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2) {
+                // A drag starts once deltaY passes touchSlop while deltaX stays under half of it
+                // and deltaY points in a direction of swipeDirections. With slop 24, deltaY 40 and
+                // deltaX 15 qualify (15 < 20); deltaX 25 does not. A later move outside these
+                // bounds, including one more than touchSlop past the down point on a side that is
+                // not allowed, leaves the view where it was. A move that never qualifies does not
+                // keep the parent from intercepting, so it may take the gesture as its scroll.
+                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2
+                        && isDirectionAllowed(deltaY > 0)) {
                     dragging = true;
                     dragStartOffset = deltaY > 0 ? touchSlop : -touchSlop;
                     // Stops the parent from taking the rest of this gesture as its own scroll.
